Load-more on the village goods grid never learns that the list has ended. Once the server runs out of goods, every further pull still sends a request. An empty page even moves the page counter forward for good.

Answers are also applied to whatever page is current when they arrive, not to the page they asked for. A refresh that overlaps a load-more can therefore duplicate the list or replace it with the wrong page.

Without a network, the pull indicator keeps spinning and the counter stays advanced.

The grid should stop at the last page, with a short "没有更多数据了" toast when the user pulls past it. Each answer should apply only to its own request, and an offline pull should end cleanly.

Paging here rests entirely on the shared `page` field. The load-more listener does `page++` and calls `load`, and the refresh listener sets `page = 1`. Inside the callbacks, `getGoodsList` reads `page` again to decide whether to clear `dataList` and whether to step back. So the request and its answer are tied together only by whatever `page` holds at the moment the answer comes in, not by what was sent.

The first gap is that the end of the list is never recognised. The request asks for 10 items. If page 3 comes back with 4 items, those are appended and nothing changes, so the next pull asks for page 4. If the server answers page 4 with an empty but non-null list, `bean.getData()!=null` is true. Nothing is added, but the rollback sits in the `else if (page > 1)` branch, so `page` stays at 4 and the next pull asks for 5, then 6. The counter walks forward with every pull, and every pull costs a request and a progress dialog.

The second gap is overlapping requests. Take a list holding page 1, where the user pulls up: `page` becomes 2 and request A goes out. Before A answers, the user pulls down: `page` becomes 1 and request B goes out. If B answers first, `page == 1`, so the list is cleared and page 1 is added. When A arrives, `page` is still 1, so A clears the list too and leaves only the page-2 items.

The reverse order is just as bad. A refresh is in flight and a load-more bumps `page` to 2. The refresh answer then sees `page == 2`, so it appends page 1 onto the old list instead of replacing it, and the grid shows duplicates.

The third gap is the offline branch. It only toasts "请检查网络". The gesture that got there has already started a refresh or load-more animation, and nothing calls `finishRefresh` or `finishLoadmore`, so the indicator is left running. A load-more has also already incremented `page`, and nothing steps it back, so the next successful pull skips a page.

My approach is to bind each answer to the request that produced it. At the top of `getGoodsList` I capture `requestPage` from `page` as a final local, and take a `requestId` from a new counter `requestSerial` that is increased for every request. Both callbacks first compare `requestId` with `requestSerial`, and an answer that is no longer the latest returns at once. All decisions after that use `requestPage` instead of `page`. That means "clear on page 1" and "step back on failure" refer to the page that was actually sent.

When a load-more fails, the counter is set to `requestPage - 1` instead of being decremented. That is the same value in the simple case, and it stays correct even if `page` had moved meanwhile.

A serial alone would break the second race. The refresh would be superseded by the later load-more, and the user's refresh would be silently lost. So I also keep a `requestRunning` flag, set when a request goes out and cleared when the current request's answer arrives. The load-more listener refuses to start while it is set and just finishes its own indicator.

A refresh always goes ahead. It resets `page` to 1 and takes a new serial, so a load-more still in flight becomes stale and is dropped. Its `page++` does no harm because the refresh has already reset the counter.

Could the flag alone do the job? No. Blocking refresh during a load-more would feel broken to the user, so superseding is the right choice for refresh, and for that the serial is needed. I considered cancelling the older request through the OkGo tag instead. The serial is local to this class, though, and does not depend on how cancellation is reported back to the callback.

For the end of the list I add a `noMoreData` flag and a `PAGE_SIZE` constant of 10. The constant replaces the literal in `params.put("limit", ...)`, so the server receives exactly the same value. After a successful page, `noMoreData` becomes `data.size() < PAGE_SIZE`. A load-more that comes back null or empty on a page above 1 steps `page` back and sets `noMoreData` to true. While the flag is set, the load-more listener finishes at once and shows "没有更多数据了" without any request.

A successful page-1 answer recomputes the flag, so pulling down re-enables paging. I deliberately do not reset the flag in the refresh listener itself. If that refresh then fails, the flag would have been lost even though the list still ends where it did.

There are edge cases around page 1. A page-1 answer with an empty but non-null list still clears the grid and sets `noMoreData`, exactly as the clear happens today. A page-1 answer with null data still leaves the list alone, as before. I keep the `requestPage == 1 || !data.isEmpty()` condition so that an empty later page goes to the step-back branch instead of calling `notifyDataSetChanged` for nothing.

`bean.getData()` probably returns a `List<GoogsListBean.DataBean>`, since it is passed straight to `dataList.addAll`. That still has to be confirmed against the bean when I compile.

The dialog needs care. A stale answer now returns before sending `MSG_DISMISS_PROGRESS`, so it cannot hide the dialog that the newer request is still showing. The newer request dismisses it when it finishes. I rewrite the comment about dismissing first, because dismissal now comes after the staleness check.

`requestRunning` is cleared only by the current request. Since OkGo ends every call with either `onSuccess` or `onError`, the flag does not get stuck. A stale error also no longer shows the "服务器繁忙" toast, because the user has moved on from that request.

In the offline branch, I step a load-more back with `if (page > 1) page--;`, mirroring the error path, and then finish both indicators behind the same `srListRefresh != null` check that the callbacks use. The existing toast stays as it is.

To check the examples against the new code: with 20 items loaded, page 3 returning 4 items gives 24 items and sets `noMoreData`. The next pull sends nothing, toasts, and leaves `page` at 3. With an in-flight load-more for page 2 and a refresh, the stale page-2 answer is ignored and the grid holds only page 1, with `page` at 1. Going offline on page 2 leaves `page` at 2 with the indicator stopped.

Tests should pin down several things. A short page stops load-more without a request. An empty non-null later page leaves `page` unchanged from before the pull. A refresh issued during a load-more ends with only page-1 items. A load-more during a refresh is refused. The offline pull finishes both indicators and restores `page`. The "limit" parameter must still be sent as 10.

@@ -94,6 +94,24 @@
      * succeeds with data.
      */
     private List<GoogsListBean.DataBean> dataList=new ArrayList<>();
+    /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more gestures then finish at once without a
+     * request. Every successful page-1 answer sets it again from that page's size.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until the answer of that same request arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Increased for every request. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -159,6 +177,7 @@
         srListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always goes ahead; any load-more still running is superseded.
                 page = 1;
                 load();
             }
@@ -166,8 +185,16 @@
         srListRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is requested past the last page or while another request runs.
+                if (noMoreData || requestRunning) {
+                    srListRefresh.finishLoadmore();
+                    if (noMoreData) {
+                        ToastUtils.showShort(context, "没有更多数据了");
+                    }
+                    return;
+                }
                 // The page is incremented before the request; for example, 2 becomes 3, and an
-                // error or null data sets it back to 2.
+                // error, null data or an empty page sets it back to 2.
                 page++;
                 load();
             }
@@ -222,6 +249,12 @@
     private void getGoodsList(){
         if (NetworkUtil.isNetWorkConnected(context)) {
 
+            // Each answer is matched to the page it asked for, not to whatever `page` holds when
+            // it arrives, and answers of superseded requests are dropped.
+            final int requestPage = page;
+            final int requestId = ++requestSerial;
+            requestRunning = true;
+
             // The dialog is shown through `handler` rather than directly, and `handleMessage`
             // catches any exception the dialog throws.
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
@@ -231,7 +264,7 @@
             params.put("num", "2");
             params.put("page", page);
             // A page size of 10 means page 3 asks for items 21 to 30.
-            params.put("limit",10);
+            params.put("limit", PAGE_SIZE);
 
             OkGo.<GoogsListBean>get("https://yard.example/index.php/home/courtyard/getGoodsList")
                     .params(params)
@@ -240,23 +273,33 @@
                     .execute(new JsonCallback<GoogsListBean>() {
                         @Override
                         public void onSuccess(Response<GoogsListBean> baseEntityResponse) {
-                            // The dialog is dismissed first, so it closes even when the steps
-                            // below return early or throw.
+                            // An answer to a superseded request changes nothing; the newer
+                            // request dismisses the dialog and finishes the indicators.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
+                            requestRunning = false;
+                            // For the current request the dialog is dismissed before anything
+                            // else, so it closes even when the steps below throw.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
 
                             GoogsListBean bean = baseEntityResponse.body();
-                            // A response with null data leaves the list as it is and steps a
-                            // load-more page back.
-                            if (bean.getData()!=null){
+                            List<GoogsListBean.DataBean> data = bean.getData();
+                            // A response with null data leaves the list as it is; a load-more
+                            // that brings null or no data is stepped back and ends the list.
+                            if (data != null && (requestPage == 1 || !data.isEmpty())) {
                                 // On page 1 the list is replaced; on later pages it grows. For
                                 // example, 20 items plus a page-3 result of 10 gives 30.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                 }
-                                dataList.addAll(bean.getData());
+                                dataList.addAll(data);
                                 listAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
+                                // A short page, such as 4 of 10, is the last one.
+                                noMoreData = data.size() < PAGE_SIZE;
+                            } else if (requestPage > 1) {
+                                page = requestPage - 1;
+                                noMoreData = true;
                             }
                             // The view can already be unbound when a late response arrives, so the
                             // refresh layout may be null here.
@@ -272,11 +315,16 @@
                         @Override
                         public void onError(Response<GoogsListBean> response) {
                             super.onError(response);
+                            // A superseded request fails silently; the newer one reports itself.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
+                            requestRunning = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             // Page 1 is kept as it is. A failed later page is stepped back so that
                             // the next load-more asks for the same page again.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             if (srListRefresh != null) {
                                 srListRefresh.finishRefresh();
@@ -287,6 +335,15 @@
                         }
                     });
         } else {
+            // No request is sent, so a load-more step is undone and the gesture's indicator is
+            // stopped here.
+            if (page > 1) {
+                page--;
+            }
+            if (srListRefresh != null) {
+                srListRefresh.finishRefresh();
+                srListRefresh.finishLoadmore();
+            }
             ToastUtils.showShort(context, "请检查网络");
         }
 
